The TLS wrapper socket factory used on API 16 to 20 is meant to be a drop-in replacement for the factory it wraps. However, it forwards only the connected `createSocket` variants. Anything that asks it for an unconnected socket, to connect later, gets the inherited `SocketFactory` behaviour and fails instead of receiving a socket from the wrapped factory.

The wrapper should hand out a socket for every kind of request. Each socket it returns, connected or not, should get the same protocol treatment. Otherwise HTTPS on those devices depends on which overload the connection stack happens to call.

`Tls12SocketFactory` extends `SSLSocketFactory` and keeps a `delegate`. The comment on that field says every factory call is forwarded there. That is not quite true. The class overrides the two cipher-suite getters and five `createSocket` overloads: layered, host/port, host/port with local binding, address/port, and address/port with local binding. It does not override the no-argument `createSocket()`.

`SSLSocketFactory` inherits `createSocket()` from `javax.net.SocketFactory`. The default implementation there does not create anything; it throws a `SocketException` saying unconnected sockets are not implemented. Concrete factories such as the one returned by `SSLContext.getSocketFactory()` override it. Our wrapper hides that override, so a caller holding the wrapper sees the failing default.

This matters because `enableTls` installs the wrapper on every `HttpsURLConnection` when `isTls12Needed()` is true, which is SDK 16 through 20. On those devices the connection stack owns the factory from then on. A connection stack or library that creates an unconnected socket first and then sets timeouts, binds and connects it would get an exception instead of a socket. Such code probably exists, because a connect timeout can only be applied to a socket that is not yet connected. On SDK 21 and above the plain context factory is installed, so the gap only appears on the older devices where the wrapper is meant to help.

Here is what one call looks like today. On an SDK 19 device, a factory built by `enableTls` is a `Tls12SocketFactory`. Calling `createSocket("example.org", 443)` on it returns an `SSLSocket` whose enabled protocols have been set to its supported protocols. Calling `createSocket()` on the same object throws `SocketException`, and the delegate is never consulted. With the change, `createSocket()` returns the delegate's unconnected `SSLSocket` with the enabled protocols widened the same way. The caller can then connect it, and the handshake runs with the same protocol set as for the connected overloads.

The fix is to add the missing override, forward it to `delegate.createSocket()`, and apply the same post-processing step. Widening protocols on an unconnected `SSLSocket` is legal: `setEnabledProtocols` only has to be called before the handshake starts, and an unconnected socket cannot have started one. That is exactly how the connected overloads already behave, since they also widen protocols right after creation.

I also want all six overloads to share one protocol-enabling step instead of six copies of the same `instanceof` check and `setEnabledProtocols` call. Five copies exist today, and a sixth copy is exactly the kind of duplication that lets one overload drift from the others. A private static helper takes the socket, widens its protocols if it is an `SSLSocket`, and returns it unchanged otherwise. Each overload then becomes a single return of the helper applied to the delegate's result. Keeping the helper inside the nested class keeps it next to the only code that uses it and adds nothing to the public surface of `URLConnectionUtils`.

I considered a different route: having `enableTls` leave the wrapper out and instead configure protocols on the connection some other way. The file gives no other hook for that. `HttpsURLConnection` only accepts a socket factory, so the wrapper has to stay and simply needs to be complete. I also considered overriding the unconnected variant to throw a clearer message. That would keep the failure, when the wrapped factory can plainly produce the socket.

Behaviour of the existing overloads stays the same. Each still calls the same delegate method with the same arguments in the same order. Each still changes only `SSLSocket` results, leaves any other `Socket` untouched, and returns the very socket the delegate produced. An `IOException` from the delegate still propagates unchanged, because the helper is only reached after the delegate returns. The cipher-suite getters are untouched. `configureConnection`, `enableTls` and `isTls12Needed` are not touched either, so the 20-second timeouts, redirect following and the SDK 16 to 20 window stay as they are.

The only difference a caller can notice is that `createSocket()` on the wrapper now returns a socket instead of throwing. Nothing that works today can break: no caller can currently be relying on a successful result from that overload, and code that caught the exception as an "unsupported" signal will simply never see it. The class and its constructor keep their names and signatures.

Edge cases: if the delegate's `createSocket()` throws, for example because a custom delegate does not support unconnected sockets either, that exception passes through unchanged, which is the honest result. If the delegate returns a non-SSL socket, the helper returns it as is, matching the other overloads. If `getSupportedProtocols()` yields a list the socket then accepts in `setEnabledProtocols`, nothing new can fail there that could not already fail in the connected overloads.

The comments need attention too. The field comment on `delegate` becomes true once the unconnected overload forwards as well, and I extend its wording to name the unconnected `createSocket()`. The comment in the first overload says the same step repeats in each overload below. With the helper that is no longer literally true, so I reword it to say every overload, including the unconnected one, goes through the same step, while keeping the note that non-SSL sockets are returned untouched. The new override gets a short comment explaining why it exists, so nobody removes it as redundant.

A test should wrap a real `SSLContext` socket factory in `Tls12SocketFactory` and call `createSocket()`. It should check that no exception is thrown, that the result is an unconnected `SSLSocket`, and that its enabled protocols equal its supported protocols. A second case should use a stub delegate whose `createSocket()` returns a plain `Socket` and assert that the same instance comes back unmodified. The existing overloads deserve a regression check that they still return the delegate's socket with widened protocols, so the move to the shared helper is pinned down.

@@ -101,8 +101,8 @@
 	public static final class Tls12SocketFactory extends SSLSocketFactory {
 
 		/**
-		 * Every factory call is forwarded here; the wrapper changes only the enabled protocols on
-		 * the returned socket.
+		 * Every factory call is forwarded here, including the unconnected createSocket(); the
+		 * wrapper changes only the enabled protocols on the returned socket.
 		 */
 		private final SSLSocketFactory delegate;
 
@@ -123,54 +123,45 @@
 		@Override
 		public Socket createSocket(Socket s, String host, int port,
 				boolean autoClose) throws IOException {
-			Socket socket = delegate.createSocket(s, host, port, autoClose);
-			// Only SSLSocket results are changed; any other Socket is returned untouched. The same
-			// step repeats in each createSocket overload below.
-			if (socket instanceof SSLSocket) {
-				((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket)
-						.getSupportedProtocols());
-			}
-			return socket;
+			// Only SSLSocket results are changed; any other Socket is returned untouched. Every
+			// createSocket overload, including the unconnected one, goes through the same step.
+			return enableProtocols(delegate.createSocket(s, host, port,
+					autoClose));
 		}
 
 		@Override
 		public Socket createSocket(String host, int port) throws IOException {
-			Socket socket = delegate.createSocket(host, port);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket)
-						.getSupportedProtocols());
-			}
-			return socket;
+			return enableProtocols(delegate.createSocket(host, port));
 		}
 
 		@Override
 		public Socket createSocket(String host, int port,
 				InetAddress localHost, int localPort) throws IOException {
-			Socket socket = delegate.createSocket(host, port, localHost,
-					localPort);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket)
-						.getSupportedProtocols());
-			}
-			return socket;
+			return enableProtocols(delegate.createSocket(host, port, localHost,
+					localPort));
 		}
 
 		@Override
 		public Socket createSocket(InetAddress host, int port)
 				throws IOException {
-			Socket socket = delegate.createSocket(host, port);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket)
-						.getSupportedProtocols());
-			}
-			return socket;
+			return enableProtocols(delegate.createSocket(host, port));
 		}
 
 		@Override
 		public Socket createSocket(InetAddress address, int port,
 				InetAddress localAddress, int localPort) throws IOException {
-			Socket socket = delegate.createSocket(address, port, localAddress,
-					localPort);
+			return enableProtocols(delegate.createSocket(address, port,
+					localAddress, localPort));
+		}
+
+		@Override
+		public Socket createSocket() throws IOException {
+			// An unconnected socket is created first and connected later by the caller; without
+			// this override the inherited SocketFactory version throws instead of delegating.
+			return enableProtocols(delegate.createSocket());
+		}
+
+		private static Socket enableProtocols(Socket socket) {
 			if (socket instanceof SSLSocket) {
 				((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket)
 						.getSupportedProtocols());
